On the password login form, data flows from the views to the state only. If the state already holds a phone number or password when it is bound, the fields don't show it, and the next keystroke overwrites it. Later changes made by code to the phone, password or checkbox value never reach the screen. Make all three follow the current state, both when it is bound and whenever a value changes, without disturbing the cursor while someone types. Input must always go to the current state, even before the first binding pass. Clearing the state should leave the views as they are.

The form is bound in one direction. When the state bit is dirty and the state is not null, the pass attaches a text watcher to the phone field and another to the password field, and each watcher writes into the state. Nothing in that block reads `getMPhone()` or `getMPwd()` in order to show them. Only the checkbox is filled from the state, through `setChecked(state.getSelected().get())`, and that happens once per state pass.

The second half of the problem is that nobody listens. The base constructor is handed 0 as its count of local fields, so the binding has no slot in which to observe anything. `onFieldChange` is ready to mark flags, but the pass never registers an observable, so that method has nothing to react to. If code sets the selected value to true after the first pass, the box stays as it was.

Take a state whose phone value is "138" bound to an empty form. Under the present lines the field stays empty, and typing "5" makes the watcher store "5", so "138" is gone without the user ever seeing it. Under the new lines the pass puts "138" in the field with the cursor at position 3, and typing "5" stores "1385".

The same gap shows when one state replaces another. Suppose a holds "138" and b holds "". After `setState(a)`, typing and then `setState(b)`, the field still shows a's text while the watcher already points at b. The screen and the value that gets submitted then disagree. With the state driving the field, b's empty value clears it.

I want the binding library's own mechanism here, not callbacks added by hand on each value. `updateRegistration` replaces or drops a registration when the target changes and holds the binding weakly, which is exactly the bookkeeping I would otherwise have to write. It needs three local field ids, so the constructor count becomes 3. The base class has to pass that count on to `ViewDataBinding`. It takes the argument for that purpose, so it probably does, but this is the first thing to check.

The values must also be observable types from that library. They already offer `set`, and the selected one offers `get`, so I take them to be observable fields, the phone and password ones holding strings. The registration and the text reads depend on that, and compiling against the state class will confirm it.

Each observed value gets its own dirty bit: 0x4 for the phone, 0x8 for the password and 0x10 for the checkbox. Leaving `onFieldChange` to mark both variables would work, but every keystroke would then reattach five click listeners and register everything again. With separate bits, a phone change refreshes the phone field only. The state bit still implies all three, so `invalidateAll` needs just the state and click bits. With five bits in play I prefer names to bare hex numbers, including for the two that exist today.

The main risk in two-way text is a loop. A keystroke makes the watcher store a fresh string, the observable notifies, and a pass follows. If that pass called `setText` unconditionally, the cursor would jump and the watcher would fire again. So the field is written only when its characters differ from the value. After typing "5" the field and the state both read "5", and the pass does nothing to the field.

When the text does differ, `setText` fires the watcher, which writes the same characters back. That costs at most one more pass, which finds them equal and stops. If the field has an input filter that shortens the value, the watcher stores the shortened text, so the two still converge. The cursor goes to `view.length()`, the length the field actually holds, so a shortened value cannot push the selection out of range.

A null text value needs a decision. I treat it as empty: a field that is already empty is left alone and the null stays in the state, while a field with text is cleared and the watcher stores "". If `getMPhone()` or `getMPwd()` itself returns null, the field is skipped, in line with the guard the watchers already have.

I also want the input listeners attached in the constructor and not during the first state pass. They read `mState` on every event, so they don't need a state to exist yet. This matters more once the state drives the text. If a field receives restored or typed text after `setState` but before the pass, a late watcher would miss it, and the pass would then overwrite it with the older value. With an early watcher the state already has the text. Text present before any state is bound is replaced by that state's value, which is what following the state means. The view tags used today to avoid attaching a watcher twice are no longer needed, because the constructor runs once per binding.

The checkbox listener changes in the same way. Today it captures the state of the pass that installed it, so after `setState(null)` a tap still writes into the old object, unlike the text watchers. Reading `mState` makes all three inputs agree, and a tap with no state is dropped. A null state also has to release its registrations, so registration happens whenever the state bit is dirty, null or not. The views keep their last contents in that case. Click wiring behaves as it does now, including when the handler is null.

Order inside the pass matters a little. Registration comes before the reads, so a value set between the two raises its own bit and gets another pass. The flags are still taken and cleared under the lock at the top, so a notification raised by `setText` or `setChecked` lands in fresh flags. `setChecked` fires its listener only on a real change, and the listener then stores the value that was just read.

Tests should bind a state holding "138" and expect that text with the cursor at 3, then set the phone value to "139" from code, execute pending bindings and expect the field to follow. They should place the cursor mid-text, type, and check that it doesn't move after the pass. Swapping from state a to state b should show b's values, and later changes to a should have no effect. With a null state, typing and tapping should throw nothing and leave the old state untouched. One more case should change the field after `setState` but before any pass and expect the text to survive in both places.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding of ActivityLoginPwdBinding. It wires two variables into a login form: a
  * LoginPwdVm state and a LoginPwdActivity.MyClick handler. setState and setClick store the value,
- * set dirty bit 0x1 or 0x2 and request a rebind. executeBindings then snapshots and clears the
- * flags, pushes edits from the phone field, password field and checkbox into the state's
- * observables, and attaches click listeners that call the handler. Views in slots 1 to 4 are
- * handed to the base constructor, and slots 5 to 10 are kept as private fields here.
+ * set their dirty bit and request a rebind. The phone field, password field and checkbox are bound
+ * both ways: listeners attached in the constructor write input into the current state's
+ * observables, and executeBindings observes those values and shows them in the views. It also
+ * attaches click listeners that call the handler. Views in slots 1 to 4 are handed to the base
+ * constructor, and slots 5 to 10 are kept as private fields here.
  */
 package com.user.library.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.util.SparseIntArray;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.user.library.BR;
 import com.user.library.R;
@@ -53,9 +55,41 @@
   private final android.widget.ImageView ivQq;
   @NonNull
   private final android.widget.ImageView ivWechat;
+
+  // Local field ids under which the state's values are observed.
+  private static final int FIELD_PHONE = 0;
+  private static final int FIELD_PWD = 1;
+  private static final int FIELD_SELECTED = 2;
+  private static final int FIELD_COUNT = 3;
+
+  // FLAG_STATE covers the whole state. The last three each cover one observed value of it.
+  private static final long FLAG_STATE = 0x1L;
+  private static final long FLAG_CLICK = 0x2L;
+  private static final long FLAG_PHONE = 0x4L;
+  private static final long FLAG_PWD = 0x8L;
+  private static final long FLAG_SELECTED = 0x10L;
+
+  // The watchers read mState on each edit, so typing always goes to the current state. Edits are
+  // dropped while the state or its value is null.
+  private final android.text.TextWatcher mPhoneWatcher = new android.text.TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+    public void onTextChanged(CharSequence s, int a, int b, int c) {}
+    public void afterTextChanged(android.text.Editable s) {
+      final com.user.library.vm.LoginPwdVm st = mState;
+      if (st != null && st.getMPhone() != null) st.getMPhone().set(s.toString());
+    }
+  };
+  private final android.text.TextWatcher mPwdWatcher = new android.text.TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+    public void onTextChanged(CharSequence s, int a, int b, int c) {}
+    public void afterTextChanged(android.text.Editable s) {
+      final com.user.library.vm.LoginPwdVm st = mState;
+      if (st != null && st.getMPwd() != null) st.getMPwd().set(s.toString());
+    }
+  };
   /**
-   * Bit 0x1 stands for the state and bit 0x2 for the click handler. The constructor's
-   * invalidateAll sets both before any pass.
+   * Combination of the FLAG_ bits still to be handled. The constructor's invalidateAll sets the
+   * state and click bits before any pass.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,20 +100,28 @@
   private ActivityLoginPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 3 is wrapped in the title bar binding only when present. The other slots are cast
     // directly.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, FIELD_COUNT
         , (android.widget.Button) bindings[1]
         , (android.widget.EditText) bindings[2]
         , bindings[3] != null ? com.comm.library.databinding.ViewBaseTitlebarBinding.bind((View) bindings[3]) : null
         , (android.widget.TextView) bindings[4]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    // Slots 5 to 10 are stored privately, so only executeBindings attaches listeners to them.
+    // Slots 5 to 10 are stored privately, so only this class attaches listeners to them.
     this.etPwd = (android.widget.EditText) bindings[5];
     this.cbSelected = (androidx.appcompat.widget.AppCompatCheckBox) bindings[6];
     this.tvForget = (android.widget.TextView) bindings[7];
     this.tvRegister = (android.widget.TextView) bindings[8];
     this.ivQq = (android.widget.ImageView) bindings[9];
     this.ivWechat = (android.widget.ImageView) bindings[10];
+    // Attached before any pass, so input that arrives between setState and the first pass reaches
+    // the state instead of being overwritten by it.
+    this.etPhoneNumber.addTextChangedListener(mPhoneWatcher);
+    this.etPwd.addTextChangedListener(mPwdWatcher);
+    this.cbSelected.setOnCheckedChangeListener((b, checked) -> {
+      final com.user.library.vm.LoginPwdVm st = mState;
+      if (st != null) st.getSelected().set(checked);
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -87,9 +129,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting 0x3 marks both variables dirty, so the next pass rewires the text fields, checkbox
-      // and click targets.
-      mDirtyFlags = 0x3L;
+      // The state bit covers its three values too, so the next pass refreshes the text fields,
+      // checkbox and click targets.
+      mDirtyFlags = FLAG_STATE | FLAG_CLICK;
     }
     requestRebind();
   }
@@ -119,9 +161,9 @@
   public void setState(@Nullable com.user.library.vm.LoginPwdVm State) {
     this.mState = State;
     synchronized (this) {
-      // Only bit 0x1 is set, so a new state rewires the fields and checkbox but leaves the click
-      // listeners as they are.
-      mDirtyFlags |= 0x1L;
+      // Only the state bit is set, so a new state is observed and shown in the fields and checkbox
+      // but leaves the click listeners as they are.
+      mDirtyFlags |= FLAG_STATE;
     }
     // Observers of this binding are told the state changed, and requestRebind then schedules
     // executeBindings.
@@ -132,9 +174,9 @@
   public void setClick(@Nullable com.user.library.activity.LoginPwdActivity.MyClick Click) {
     this.mClick = Click;
     synchronized (this) {
-      // Only bit 0x2 is set, so the next pass reattaches click listeners without touching the
-      // state wiring.
-      mDirtyFlags |= 0x2L;
+      // Only the click bit is set, so the next pass reattaches click listeners without touching
+      // the state wiring.
+      mDirtyFlags |= FLAG_CLICK;
     }
     notifyPropertyChanged(BR.click);
     super.requestRebind();
@@ -142,11 +184,47 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      // Any observed-field change marks both variables dirty.
-      mDirtyFlags |= 0x3L;
+    // Each observed value has its own bit, so a keystroke refreshes one view only.
+    final long flag;
+    switch (localFieldId) {
+      case FIELD_PHONE:
+        flag = FLAG_PHONE;
+        break;
+      case FIELD_PWD:
+        flag = FLAG_PWD;
+        break;
+      case FIELD_SELECTED:
+        flag = FLAG_SELECTED;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     return true;
+  }
+
+  /** Observes the values of the given state in place of the previous one's; null only releases. */
+  private void observeState(@Nullable com.user.library.vm.LoginPwdVm state) {
+    final Observable phone = state == null ? null : state.getMPhone();
+    final Observable pwd = state == null ? null : state.getMPwd();
+    final Observable selected = state == null ? null : state.getSelected();
+    updateRegistration(FIELD_PHONE, phone);
+    updateRegistration(FIELD_PWD, pwd);
+    updateRegistration(FIELD_SELECTED, selected);
+  }
+
+  /**
+   * Shows the value, with null as empty text. A field that already holds the same characters is
+   * left alone, which keeps the cursor in place while typing and ends the round trip.
+   */
+  private static void showText(android.widget.EditText view, @Nullable CharSequence value) {
+    final CharSequence text = value == null ? "" : value;
+    if (!android.text.TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+      view.setSelection(view.length());
+    }
   }
 
   @Override
@@ -158,45 +236,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each variable is read once so both branches use the values present at the start of this
+    // Each variable is read once so every branch uses the values present at the start of this
     // pass.
     final com.user.library.vm.LoginPwdVm state = mState;
     final com.user.library.activity.LoginPwdActivity.MyClick click = mClick;
-    // Skipped while the state is null, which leaves listeners from an earlier pass in place.
-    if ((dirtyFlags & 0x1L) != 0 && state != null) {
-      // The TextWatcher stored as the view tag shows one is already attached, so repeated passes
-      // add at most one per field. The watcher reads mState on each edit instead of a captured
-      // value. For example, after setState(a) and then setState(b), typing goes into b's phone
-      // value. Edits are dropped while mState or getMPhone is null.
-      if (!(this.etPhoneNumber.getTag() instanceof android.text.TextWatcher)) {
-        android.text.TextWatcher w = new android.text.TextWatcher() {
-          public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-          public void onTextChanged(CharSequence s, int a, int b, int c) {}
-          public void afterTextChanged(android.text.Editable s) { final com.user.library.vm.LoginPwdVm st = mState; if (st != null && st.getMPhone() != null) st.getMPhone().set(s.toString()); }
-        };
-        this.etPhoneNumber.addTextChangedListener(w);
-        this.etPhoneNumber.setTag(w);
+    // Registered before the reads below, so a value set in between raises its bit for another pass.
+    if ((dirtyFlags & FLAG_STATE) != 0) {
+      observeState(state);
+    }
+    // A null state leaves the views showing what they last held.
+    if (state != null) {
+      if ((dirtyFlags & (FLAG_STATE | FLAG_PHONE)) != 0 && state.getMPhone() != null) {
+        showText(this.etPhoneNumber, state.getMPhone().get());
       }
-      // The password field uses the same tag-guarded single watcher, writing each edit into the
-      // current state's getMPwd value.
-      if (!(this.etPwd.getTag() instanceof android.text.TextWatcher)) {
-        android.text.TextWatcher w = new android.text.TextWatcher() {
-          public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-          public void onTextChanged(CharSequence s, int a, int b, int c) {}
-          public void afterTextChanged(android.text.Editable s) { final com.user.library.vm.LoginPwdVm st = mState; if (st != null && st.getMPwd() != null) st.getMPwd().set(s.toString()); }
-        };
-        this.etPwd.addTextChangedListener(w);
-        this.etPwd.setTag(w);
+      if ((dirtyFlags & (FLAG_STATE | FLAG_PWD)) != 0 && state.getMPwd() != null) {
+        showText(this.etPwd, state.getMPwd().get());
       }
-      // The listener is set before setChecked, so setChecked fires it only if the checked value
-      // changes, and it then writes that same value back. Unlike the watchers, this lambda
-      // captures this pass's state and is replaced on every pass where bit 0x1 is dirty.
-      this.cbSelected.setOnCheckedChangeListener((b, checked) -> state.getSelected().set(checked));
-      this.cbSelected.setChecked(state.getSelected().get());
+      // setChecked fires the listener only if the checked value changes, and it then writes that
+      // same value back.
+      if ((dirtyFlags & (FLAG_STATE | FLAG_SELECTED)) != 0) {
+        this.cbSelected.setChecked(state.getSelected().get());
+      }
     }
     // Each listener captures this pass's handler. A null handler leaves listeners from an earlier
     // pass attached.
-    if ((dirtyFlags & 0x2L) != 0 && click != null) {
+    if ((dirtyFlags & FLAG_CLICK) != 0 && click != null) {
       this.btnNextCommit.setOnClickListener(v -> click.login());
       this.tvForget.setOnClickListener(v -> click.forgetPwd());
       this.tvRegister.setOnClickListener(v -> click.register());
